The contact index bar always shows the same fixed set of labels, A to Z plus "#". Lists that have no entries under many letters still show every letter. Touching one of those letters reports a letter the list cannot jump to, and the available letters get squeezed into rows that are mostly useless.

Callers should be able to give the bar their own labels, such as only the initials present in the current list. The bar should draw them evenly and map touches to them. It should fall back to the standard A–Z and "#" set when nothing is given, so screens that set nothing keep today's behaviour.

Today the bar is hard-wired to the static array LETTERS. onDraw divides the view height by LETTERS.length and draws each entry in its own row. dispatchTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and reports LETTERS[index] to the listener and the dialog. No instance state decides what is drawn, so every screen gets the same 27 rows whatever its list contains.

The result on a sparse list is easy to work out from these lines. With a height of 540, each row is 540 / 27 = 20 px. A touch at y=100 gives 100/540*27 = 5.0, so the bar reports "F". If the list has no one under F, the callback fires for a letter it cannot use. The screens that use this bar set a listener and a dialog TextView. Their listeners probably look up the section for the letter and do nothing when it is missing, so the user gets no feedback, even though the dialog shows "F".

The fix I want is an instance array, letters, that both drawing and touch mapping read. A public setLetters replaces it. LETTERS stays public, static, final and unchanged, because code elsewhere may refer to it, and it becomes the default value of the new field. Every existing caller only calls setTextView and setOnTouchingLetterChangedListener. None of them ever calls the new setter, so each of them still sees exactly 27 rows and the same mapping as now.

I could instead have each screen filter the callback against its own data. That does not fix the drawing, because the empty letters still take up rows, and the logic would be repeated in every activity. Another option is a subclass or an XML attribute. An attribute is awkward because the useful set of initials depends on data loaded at runtime, not on layout. A plain setter fits the existing setTextView and setOnTouchingLetterChangedListener style.

setLetters treats null or an empty array as a request for the default. This matters because an empty array would make getHeight() / letters.length in onDraw divide by zero. The touch mapping would also have no valid index at all. A null element inside the array would crash paint.measureText later, inside onDraw, far from the real mistake. So I reject it at once with an IllegalArgumentException. The array is cloned, so a caller that later reuses or changes its own array cannot change the bar behind its back. A getLetters that also returns a clone lets a caller read back what is shown without being able to mutate it.

The setter also resets choose to -1 and calls invalidate. choose is an index, and an index chosen under the old labels points at a different label, or past the end, under the new ones. If choose were kept, the highlight in onDraw could land on the wrong row. Worse, the check index != choose could swallow the first callback for the new label in that row. After the reset, the next DOWN or MOVE reports its row fresh. If the labels change in the middle of a gesture, the dialog keeps showing the old text until the next MOVE event. I accept that, because the next MOVE event will refresh it anyway.

With the new lines and the default labels, y=100 on a 540 px bar still gives index 5 and "F". Drawing is unchanged: singleHeight is 20 and the baselines fall at 20, 40 and so on. Now suppose a caller passes {"A", "C", "#"}. singleHeight becomes 180. A touch at y=100 gives 100/540*3 ≈ 0.56, so index 0 and "A". A touch at y=300 gives ≈ 1.67, so index 1 and "C". Under the present code the same touches would report "F" and "P" (300/540*27 = 15). The range check now compares against letters.length, so drags past either end are still skipped in the same way.

Some comments would become false and need updating. The file header says the bar draws "the 27 labels in LETTERS". The LETTERS javadoc describes it as the drawing and touch order without saying it is only the default. The choose javadoc says it indexes into LETTERS. The onDraw comment says "each of the 27 rows", and the dispatchTouchEvent comment talks about indexes outside 0..26. Each of these gets reworded to refer to letters, with the 27-row numbers kept as the default-case example.

Nothing else in the class needs to change. The colours, text size, centring, the UP and CANCEL handling that hides the dialog, and returning true to consume the gesture all stay as they are. onDraw still uses integer division, so with labels that do not divide the height evenly, the leftover pixels stay blank at the bottom, just as now. The touch mapping uses float division over the full height, so the last row's touch area reaches into that blank strip, again as it does today.

A test should check several things. A fresh SideBar reports "F" for y=100 on a 540 px height, as before. After setLetters with {"A", "C", "#"}, the same touch reports "A" and y=300 reports "C". setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults, as getLetters().length shows. An array containing null throws. Changing the caller's array after setLetters does not change getLetters(). Another test should check that a DOWN in row 0, then setLetters, then another DOWN in row 0 fires the listener twice. That proves choose was reset.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in LETTERS as evenly spaced rows down the view and turns touches into label
- * picks. dispatchTouchEvent maps the touch height to a row and stores it in choose. It then
+ * Draws the labels in letters, which starts as the 27 entries of LETTERS and can be replaced with
+ * setLetters, as evenly spaced rows down the view and turns touches into label picks.
+ * dispatchTouchEvent maps the touch height to a row and stores it in choose. It then
  * notifies the listener and shows the label in the optional dialog TextView. onDraw reads choose
  * to color that row. Lifting or cancelling the touch resets choose to -1 and hides the dialog.
  */
@@ -23,8 +24,9 @@
 public class SideBar extends View {
 
     /**
-     * The order here is both the drawing order from top to bottom and the index that touch
-     * positions map to, with "#" as the last row.
+     * The default labels, used until setLetters supplies others. The order here is both the
+     * drawing order from top to bottom and the index that touch positions map to, with "#" as the
+     * last row.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,7 +38,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the row under the finger, or -1 when nothing is pressed. It stops
+     * Labels currently drawn, top to bottom. Touch positions map to indexes into this array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the row under the finger, or -1 when nothing is pressed. It stops
      * repeat callbacks while the finger stays inside one row.
      */
     private int choose = -1;
@@ -54,23 +60,49 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * current list. Passing null or an empty array restores LETTERS. The array is copied, so later
+     * changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index picked under the old labels means nothing under the new ones, so the next touch
+        // reports its row again.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: with a height of 540, each of the 27 rows is 20 px, and any leftover
-        // pixels stay blank at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: with a height of 540 and the default 27 letters, each row is 20 px,
+        // and any leftover pixels stay blank at the bottom.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(UiUtils.spToPx(12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centers each label by moving half its measured width left of the middle.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
             // y is the text baseline at the bottom edge of row i, so row 0 draws with its baseline
             // at singleHeight.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -78,20 +110,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 触摸点在索引条高度中的比例对应字母序号
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // With a height of 540 and a touch at y=100, 100/540*27 = 5.0, which picks "F". Indexes
-        // outside 0..26, from drags past the ends, are skipped by the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // With a height of 540, the default letters and a touch at y=100, 100/540*27 = 5.0, which
+        // picks "F". Indexes outside the range of letters, from drags past the ends, are skipped
+        // by the range check below.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
